The page builder only works if every call happens exactly once and in order. Calling create a second time fails when it tries to add the same page views to the layout again. A loading, empty or error page set after create is stored but never becomes a child, so showing it hides everything and leaves a blank area. A late error page also never gets its retry click. Repeated create calls should be harmless, and a page set after create should replace the old one in place and behave like any other page, including retry.

Today create fills in missing pages with text views, wires the retry click on the error page, and then adds loading, empty and error to pageLayout with GONE visibility. The set methods only assign the freshly inflated view to the field. Nothing checks whether create has already run. The show methods walk the children and make visible only the child identical to the requested page, so a page that is not a child leaves every child gone.

That leaves two broken sequences. First, create then create again: loading, empty and error are no longer null, so no new text views are made, and the loop calls pageLayout.addView(loading, ...) on a view whose parent is already pageLayout. The framework refuses a view that already has a parent and throws IllegalStateException. Second, create then setLoading(layout, id) then showLoading: the field now holds a detached view, show(loading) finds no identical child, and the target, the old text page, empty and error all end up GONE. The screen shows nothing. setEmpty has the same problem. setError is worse, because the retry lookup and click wiring only happen inside create, so a late error page cannot be clicked either.

I want the ordered path to stay exactly as it is and the out-of-order paths to do the obvious thing. For a set method called after create, the obvious thing is to swap the new page into the old page's slot. I will add a small helper that takes the old page and the new one. If the old page is a child of pageLayout, it gives the new page the old page's visibility, removes the old child at its index, and adds the new one at the same index with MATCH_PARENT parameters. Otherwise it just returns the new page. Before create the old page is either null or a detached view, so indexOfChild gives -1 and nothing changes from today.

I considered a boolean flag recording that create has run. Asking the layout directly is more accurate, though, because the question that matters is whether that particular page is a child. Keeping the old index keeps the drawing order: target first, pages above it, error last. Copying visibility means swapping the page that is on screen keeps showing the new one, and swapping a hidden page stays hidden.

The retry wiring moves out of create into its own builder method, with the existing comment about id 0 and missing ids carried over unchanged. create calls it as before. setError stores the id and listener first, then swaps the page. If the new error page is then a child of pageLayout, meaning create already ran, setError wires it straight away. The click handler still reads retryListener at click time, so setOnRetryListener keeps working as documented. I have to rewrite the comment in setError, since the retry view is no longer looked up only in create. The comment in setLoading also changes, because create is no longer the only place a page gets added.

For create called again, the loop skips any page whose parent is already pageLayout, so the views are neither re-hidden nor re-added. A second create does not force a visible page back to GONE. It re-runs the retry wiring, which just sets an equivalent listener on the same view, and it returns the same pageLayout. If a set method ran after create, the swap has already placed the new page, so the loop skips it too.

Worked values: with initPage(target) and no custom pages, initPage adds target at 0, then create adds loading, empty and error at 1, 2 and 3. Calling setLoading afterwards currently leaves child 1 as the old text view and the field detached, so showLoading gives four GONE children. With the swap, child 1 becomes the inflated view with GONE copied over, and showLoading makes it the single visible child. Calling create twice currently throws on the first addView. With the skip it returns normally and the child count stays at four.

The usages I know of all build in order, calling initPage, the setters and create once, and they are unaffected. Tests should cover: create twice keeps four children and no exception; setLoading after create followed by showLoading shows exactly the new view at index 1; setError after create wires the click on the new retry view and calls the listener; swapping while a page is visible keeps it visible; and the normal ordered build still produces the same children, order and visibilities as today.

@@ -99,23 +99,27 @@
         /** textId names the loading page's text view. */
         public Builder setLoading(int layoutId, int textId) {
             // Inflated against pageLayout with attachToRoot false, so the layout's root attributes
-            // resolve for a FrameLayout without making it a child yet; create adds it.
-            pageLayout.loading = inflater.inflate(layoutId, pageLayout, false);
+            // resolve for a FrameLayout without making it a child yet; create adds it, or swap
+            // puts it in the old page's slot when create has already run.
+            pageLayout.loading = swap(pageLayout.loading, inflater.inflate(layoutId, pageLayout, false));
             return this;
         }
 
         /** textId names the empty page's text view. */
         public Builder setEmpty(int layoutId, int textId) {
-            pageLayout.empty = inflater.inflate(layoutId, pageLayout, false);
+            pageLayout.empty = swap(pageLayout.empty, inflater.inflate(layoutId, pageLayout, false));
             return this;
         }
 
         public Builder setError(int layoutId, int retryId, OnRetryClickListener listener) {
-            pageLayout.error = inflater.inflate(layoutId, pageLayout, false);
-            // Kept here because the retry view is looked up only in create, once the error page is
-            // final.
+            // Kept here because the retry view is looked up once the error page is a child: in
+            // create, or right below when create has already run.
             errorRetryId = retryId;
             retryListener = listener;
+            pageLayout.error = swap(pageLayout.error, inflater.inflate(layoutId, pageLayout, false));
+            if (pageLayout.error.getParent() == pageLayout) {
+                bindRetry();
+            }
             return this;
         }
 
@@ -138,6 +142,22 @@
             if (pageLayout.error == null) {
                 pageLayout.error = text("加载失败，点击重试");
             }
+            bindRetry();
+            // Each page is added hidden and after the target, so when shown it draws above the
+            // target and fills the same area. A page that is already a child, from an earlier
+            // create or a set method called after it, keeps its slot and visibility, so create can
+            // run again without adding a view twice.
+            for (View page : new View[]{pageLayout.loading, pageLayout.empty, pageLayout.error}) {
+                if (page.getParent() == pageLayout) {
+                    continue;
+                }
+                page.setVisibility(GONE);
+                pageLayout.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            return pageLayout;
+        }
+
+        private void bindRetry() {
             // Without setError the id stays 0, so the text page itself takes the click; a custom
             // page whose id is not found also takes the click as a whole.
             View retry = errorRetryId != 0 ? pageLayout.error.findViewById(errorRetryId) : null;
@@ -146,13 +166,21 @@
                     retryListener.onRetry();
                 }
             });
-            // Each page is added hidden and after the target, so when shown it draws above the
-            // target and fills the same area.
-            for (View page : new View[]{pageLayout.loading, pageLayout.empty, pageLayout.error}) {
-                page.setVisibility(GONE);
-                pageLayout.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Puts page in old's slot with old's visibility when create has already added old, so a
+         * page set after create is a child the show methods find; before create it returns page
+         * untouched for create to add.
+         */
+        private View swap(View old, View page) {
+            int index = old != null ? pageLayout.indexOfChild(old) : -1;
+            if (index >= 0) {
+                page.setVisibility(old.getVisibility());
+                pageLayout.removeViewAt(index);
+                pageLayout.addView(page, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
-            return pageLayout;
+            return page;
         }
 
         private View text(String message) {
